Stored title data that is malformed makes the screen crash on open, and a stored title with no `titleList` array or an entry with no link causes trouble. Bad or partial data should leave the strip empty or the title unclickable. Today a title with no link still opens a content list with no link, and that list stays cached.

On start, `onActivityCreated` shows the home list and then parses the saved JSON with `gson.fromJson`. The comment there covers only the empty string, which parses to null. A truncated or corrupted string is a different case: Gson throws `JsonSyntaxException`, and nothing catches it. For example, a stored value of `{"titleList":[` ends the fragment's start with an exception, right after the home list transaction was committed. A well-formed object without a `titleList` field parses to a non-null response whose `titleList` is null. That null is passed straight to `adapter.setItems`. Later, `onItemClick` calls `adapter.items.size()`, which would likely fail if the adapter keeps the null as given. I still have to check how `TitleListAdapter` handles this, but not handing it a null list is safer either way.

The second gap is in `onItemClick`. It marks the clicked item selected and then calls `showFragment(title.titleLink, position + 1)` without looking at the link. If the entry at position 2 has no `titleLink`, a `ContentListFragment` is built with a null `_MAIN_TITLE_LINK` and cached under key 3. Because cached fragments keep their first arguments, that broken list is reused for the rest of the session or until low memory clears the cache. A null tag on the view would also throw here.

I'll treat malformed JSON the same way as an empty string: catch the exception, leave `response` null, and also require `response.titleList` to be non-null before binding. The other option is to clear the bad preference, but this fragment only reads that key and should not change stored data. In `onItemClick` I move the tag lookup to the front and return early when the title or its link is null or empty. The selection flags then stay unchanged, because the strip should not highlight a title whose content never appears. I use `length() == 0` so no extra utility import is needed. The one new import is `JsonSyntaxException`.

A test should check two things. First, the JSON string `{` leaves the strip empty while the home list still shows. Second, a title with an empty link does nothing on click and adds nothing to `fragmentCache`. Titles with a valid link should behave exactly as they do now, with key `position + 1`.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torbenia.data.req.EarRequest;
 import com.torbenia.data.resp.TitleListResponse;
 import com.torbenia.data.resp.TitleListResponse.Title;
@@ -65,9 +66,15 @@
 		showFragment("http://ear.duomi.com/?", 0);// index=0为首页
 		String json = PrefUtils.getString(this.getActivity(), "_REQUEST_DATA_SP", "_REQUEST_DATA_TITLE_LIST_JSON", "");
 		Gson gson = new Gson();
-		// An empty stored string parses to null, and the strip then stays empty.
-		TitleListResponse response = gson.fromJson(json, TitleListResponse.class);
-		if (response != null) {
+		// An empty stored string parses to null, and malformed JSON is treated the same way, so the
+		// strip then stays empty. A response without a title list leaves it empty too.
+		TitleListResponse response = null;
+		try {
+			response = gson.fromJson(json, TitleListResponse.class);
+		} catch (JsonSyntaxException e) {
+			response = null;
+		}
+		if (response != null && response.titleList != null) {
 			adapter.setItems(response.titleList);
 		}
 
@@ -92,6 +99,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Title title = (Title) view.getTag();
+		if (title == null || title.titleLink == null || title.titleLink.length() == 0) {
+			// A title without a link has no content to show, so the selection stays as it was and
+			// no fragment is created or cached for it.
+			return;
+		}
 		// Clears every other item so that only the clicked one is marked selected.
 		for (int i = 0; i < adapter.items.size(); i++) {
 			if (i == position) {
@@ -101,7 +114,6 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
-		Title title = (Title) view.getTag();
 
 		// Adding one keeps key 0 for the home list; the first title, at position 0, uses key 1.
 		showFragment(title.titleLink, position + 1);
